The manager page keeps its delete list, the check marks and the two flags it posts to the parent (hasDeleteData and checkAll) in step by hand in several methods. The same flag-posting lines appear in two places and are spelled out a third way when the check boxes are hidden. The "every border is chosen" test is written once for the flags and again for deleting the type. Each copy must be kept identical by hand. The page should report its selection state through one rule, with exactly the same visible behaviour as today.

Three methods change the delete list: addOrRemoveChooseItem, chooseAllOrRemoveAll and showDelete. Each then tells the parent view model about it. The first two end with the same pair of lines. hasDeleteData gets !deleteList.isEmpty(), and checkAll gets deleteList.size() == observableList.size(). showDelete(false) does not use that pair. It posts false and false directly after clearing the list. deleteData repeats the "all chosen" comparison, observableList.size() == deleteList.size(), to decide whether the type entity goes too. So one idea, whether the whole page is chosen, is written three ways.

This is a maintenance risk. If the rule for checkAll ever changes, someone has to find every copy. The copy in showDelete is not a literal copy at all, so it is easy to miss. It only gives the same answer because it is a separate hard-coded pair of values.

I want one private predicate for "every item is chosen" and one private method that posts both flags from the current state. All three selection methods call the posting method, and deleteData calls the predicate.

The predicate needs care. The plain comparison deleteList.size() == observableList.size() is true when both lists are empty. If showDelete(false) called the shared poster with that comparison, a page with no borders would post checkAll as true, where today it posts false. To keep that, I define the predicate as !deleteList.isEmpty() && deleteList.size() == observableList.size().

I then check that the guarded predicate matches every existing call site.

In addOrRemoveChooseItem, after an add the list is non-empty, so the guard changes nothing. After a remove that leaves the list empty, the page still holds the tapped item, so the old comparison is 0 against a positive size. That is false, and so is the new one.

In chooseAllOrRemoveAll, the early return already rules out an empty page. When deselecting, the old comparison is 0 against a positive size, which is false, and the guard also gives false.

In showDelete(false), the list has just been cleared. hasDeleteData comes out false and the predicate comes out false, which are exactly the two values posted today.

In deleteData, the method returns early on an empty list. So inside it the guarded predicate is the same test as the old comparison, and it is still evaluated before the loop shrinks observableList.

A worked example helps. Take a page of 3 borders with 2 chosen. Tapping the third gives hasDeleteData true and checkAll true under both versions, because 3 of 3 is chosen and the list is non-empty. Tapping one of the chosen ones instead leaves 1 of 3, giving true and false under both.

Now take a page of 0 borders. showDelete(false) posts false and false today. With the shared poster it posts !true → false for hasDeleteData, and for checkAll it posts false, because the guard fails before the size comparison is reached.

The deselect branch of chooseAllOrRemoveAll is worth its own helper. It unmarks only the chosen items and then clears the list, and that is exactly the "drop all choices" step. Today the loop is written as a single for with a conditional iterable, isSelectAll ? observableList : deleteList. That is compact but hides two different operations behind one loop.

I split it into an explicit if/else. The select-all branch marks every item, clears the list and refills it from observableList, in that order. It must not go through the clearing helper first. That would flip already-chosen items from checked to unchecked and back, firing two extra property changes each, and the UI could visibly flicker. The deselect branch calls the new clearChoices helper, which runs the same loop over deleteList followed by clear(). The order of notifications and the final contents of deleteList match today in both branches, including the "2 of 5 then select all gives 5, not 7" case.

I considered routing showDelete(false) and deleteData through clearChoices as well, and decided against both.

showDelete resets isCheck on every item in observableList, not just the chosen ones. The unchosen ones are probably already unchecked, but that rests on the child never setting its own mark. I would rather keep the full reset loop than rely on that.

In deleteData, the chosen items have just been removed from observableList. Unchecking them would only send notifications to detached objects, so a plain clear() stays there.

deleteData also calls LocalDB.instance() once per border inside the loop and once for the type. I take the instance once into a local LocalDB before the type check and use it for both DAO calls. LocalDB is already imported, and instance() is presumably a static accessor returning that type, which still has to be checked.

The calls made and their order stay the same. The type deletion still happens before any border deletion, and deleteSuccess is still called after the list is cleared. deleteData posts no flags today and still posts none afterwards. The parent probably reacts to deleteSuccess, and I am not changing that contract.

In addOrRemoveChooseItem I compute the toggle direction once from deleteList.contains. I add or remove accordingly and then set isCheck to that same boolean. That keeps the existing order, list update first and mark second, and makes it obvious that the mark follows membership. The child calls this method with itself, and its signature and public visibility stay as they are. The same holds for chooseAllOrRemoveAll, deleteData, hasData and showDelete, so the parent view model and the binding code keep compiling unchanged.

Comments need updating where code moves. The example "3 of 3 gives true, 2 of 3 gives false" moves to the predicate, gaining the 0 of 0 case that the guard exists for. The note about unmarking only the chosen items moves to clearChoices. The comment in deleteData about comparing before the loop stays, reworded for the predicate.

A test should pin down a few things. Posted flags should be checked after a toggle, after select-all and deselect-all, and after showDelete(false), on a page of three items. showDelete(false) on an empty page must still post false and false. Deleting every border must still delete the type, and deleting some must not. Selecting all after choosing two of five must leave five entries and five checked marks.

@@ -54,17 +54,14 @@
     public void addOrRemoveChooseItem(PopoManagerChildItemModel chooseItem) {
         // A second tap on the same item undoes the first, and its check mark always follows its
         // membership in the list.
-        if (deleteList.contains(chooseItem)) {
+        boolean choose = !deleteList.contains(chooseItem);
+        if (choose) {
+            deleteList.add(chooseItem);
+        } else {
             deleteList.remove(chooseItem);
-            chooseItem.isCheck.set(false);
-        } else {
-            deleteList.add(chooseItem);
-            chooseItem.isCheck.set(true);
         }
-        viewModel.hasDeleteData.setValue(!deleteList.isEmpty());
-        // checkAll turns true only when every item is chosen: for example 3 of 3 gives true, and 2
-        // of 3 gives false.
-        viewModel.checkAll.setValue(deleteList.size() == observableList.size());
+        chooseItem.isCheck.set(choose);
+        postDeleteState();
     }
 
     //全选或者取消全选
@@ -73,19 +70,18 @@
         if (observableList.isEmpty()) {
             return;
         }
-        // Select-all marks every item. Clearing only unmarks the chosen ones, since the others are
-        // already unmarked.
-        for (PopoManagerChildItemModel item : isSelectAll ? observableList : deleteList) {
-            item.isCheck.set(isSelectAll);
+        if (isSelectAll) {
+            // Select-all marks every item. The list is cleared before it is refilled, so choosing
+            // 2 of 5 and then selecting all gives 5 entries, not 7.
+            for (PopoManagerChildItemModel item : observableList) {
+                item.isCheck.set(true);
+            }
+            deleteList.clear();
+            deleteList.addAll(observableList);
+        } else {
+            clearChoices();
         }
-        // The list is cleared before it is refilled, so choosing 2 of 5 and then selecting all
-        // gives 5 entries, not 7.
-        deleteList.clear();
-        if (isSelectAll) {
-            deleteList.addAll(observableList);
-        }
-        viewModel.hasDeleteData.setValue(!deleteList.isEmpty());
-        viewModel.checkAll.setValue(deleteList.size() == observableList.size());
+        postDeleteState();
     }
 
     /**
@@ -95,20 +91,41 @@
         if (deleteList.isEmpty()) {
             return;
         }
-        // The counts are compared before the loop, because the loop shrinks observableList.
+        LocalDB db = LocalDB.instance();
+        // The check runs before the loop, because the loop shrinks observableList.
         // Choosing every border also removes the type itself.
-        if (observableList.size() == deleteList.size()) {
-            LocalDB.instance().getPopoBorderTypeParamsDao().deletePopoBorderType(typeEntity);
+        if (isAllChosen()) {
+            db.getPopoBorderTypeParamsDao().deletePopoBorderType(typeEntity);
         }
         for (PopoManagerChildItemModel item : deleteList) {
             PopoBorderEntity entity = item.observableField.get();
-            LocalDB.instance().getPopoBorderEntityDao().deletePopoBorder(entity);
+            db.getPopoBorderEntityDao().deletePopoBorder(entity);
             // The loop walks deleteList, so removing items from observableList here does not upset
             // the iteration.
             observableList.remove(item);
         }
         deleteList.clear();
         viewModel.deleteSuccess.call();
+    }
+
+    // True only when the page has items and every one of them is chosen: for example 3 of 3 gives
+    // true, 2 of 3 gives false, and 0 of 0 gives false.
+    private boolean isAllChosen() {
+        return !deleteList.isEmpty() && deleteList.size() == observableList.size();
+    }
+
+    // Posts both flags from the current delete list, so every change reports them the same way.
+    private void postDeleteState() {
+        viewModel.hasDeleteData.setValue(!deleteList.isEmpty());
+        viewModel.checkAll.setValue(isAllChosen());
+    }
+
+    // Unmarks only the chosen items, since the others are already unmarked, then empties the list.
+    private void clearChoices() {
+        for (PopoManagerChildItemModel item : deleteList) {
+            item.isCheck.set(false);
+        }
+        deleteList.clear();
     }
 
     //判断是否有数据
@@ -122,8 +139,7 @@
         // existing marks.
         if (!isShow) {
             deleteList.clear();
-            viewModel.hasDeleteData.setValue(false);
-            viewModel.checkAll.setValue(false);
+            postDeleteState();
         }
         for (PopoManagerChildItemModel item : observableList) {
             item.isShowChoose.set(isShow);
